When a numbering state is saved and other states exist for the same year, document type and department, those others are deleted and their counters are lost with them. If the surviving state has a lower counter, for instance a fresh one still at 1, numbering for that key falls back to values already passed. The surviving state should continue from the highest counter among itself and the states it replaces, never moving down. When its counter is raised this way, its modification time should be refreshed and a warning logged. Saves without conflicts must behave as before.

The loader enforces one state per key. Before it merges a state, it queries for other rows with a different id but the same department, document type and year, and each one is logged, deleted and flushed. Then the given state goes to the base loader as it is. Nothing in that sequence looks at what the deleted rows contain, and the one thing in them worth keeping is the counter.

That counter is the substance of the entity. Its own comment says it holds the next value not yet taken, and its initial value is 1. Two states with the same key describe the same sequence of numbers, so if they disagree, the higher one knows about more numbers. Deleting it in favour of a lower one makes the key forget part of its history. The only trace left is the warning about the deleted row.

Take a newly created state with its counter at 1, saved while a row with another id and the same key stands at 58. Today the row at 58 is removed and the state is merged with 1, so the next number is sought from the beginning of the year's sequence. With the change, the state is raised to 58 just before the merge, and that is what gets persisted. If the state being saved is at 12 and the replaced rows are at 5 and 12, the highest value is still 12, so the counter and the modification time stay exactly as they are.

The builder does ask the manager whether a number is already used, so the fallback probably does not hand out duplicates by itself. It still means probing numbers again from the bottom, and it could fill gaps that were left behind on purpose. The manager also puts the counter of each state into a result map, and after such a replacement that map would report a value well below where numbering really stood.

I take the maximum because the counters are positions in one shared sequence. Adding them would skip numbers for no reason, and trusting the most recently modified row would be fragile: a fresh state gets the current time on creation, so the newest row may well be the one that knows least. The maximum does not depend on the order in which the query returns the rows, and it gives the same answer for one conflicting row or several. It needs no added one either, since each counter already points at a free value rather than at the last one issued.

The obvious way to raise the counter would be setCurrentAutoIncrementValue, which updateAutoIncrementValue and incrementValue both use. I avoid it here. That setter ends in update(), and this code already runs inside the loader's updateOrMerge, so asking the entity to persist itself again could probably lead straight back into the same method. The new takeOverCounter therefore writes the field directly and leaves persisting to the merge that follows. Because update() is also what refreshes modified, the method sets that date itself, and only when the counter really moves.

Writing the field directly also bypasses whatever bookkeeping the setter does ahead of a change, so how the cache treats a rollback at this point still has to be checked. I consider the risk small. The value can only go up, and a state left slightly too high in memory skips some numbers, whereas one left too low revisits them.

The position inside updateOrMerge matters. I put the takeover after the loop that removes the rows and directly before the merge. The flushes in that loop then carry the same data they carry today, and if a deletion fails, the given state has not been touched. The list returned by the query still holds the loaded objects in memory at that point, so their counters can be read even though the rows are gone. Raising the value after the merge would be too late, because the base loader would already have received the old one.

With a further step in the method, I move the query into its own helper, findConflictingStates, so that updateOrMerge reads as find, remove, take over, merge. The criteria stay the same, including the equality test on a department that may be null. How that comparison treats null is a separate question that still has to be checked, and I do not want to settle it as a side effect here. If such rows are not found, they are not deleted and their counters are not taken over either, which at least keeps the two steps consistent.

When there are no conflicting states, the list is empty, the highest value equals the state's own, and takeOverCounter returns false. The merge then receives an untouched entity and no new message is written. An intentional reset to 1 also survives in that ordinary case. Only a reset state that collides with another row for its key would be lifted again, and there I think it is right to trust the higher counter.

When the counter does move, I log a warning with the state after the change. The existing message already names each deleted row, so the two together explain why a state that came in with one value was stored with another. Two of the comments also need mending. The class description claims that every counter change goes through the setter, which stops being true, and the field comment enumerates what moves the value, so the takeover belongs there as well.

Tests should pin down the method first, since it needs no database: a state at 1 given one at 58 ends at 58 and returns true; a state at 12 given 5 and 12 stays at 12, returns false and keeps its modification time; an empty collection changes nothing. A second test, against a real session, should save a state over a conflicting row with a higher counter, then read it back and confirm that one row remains with the higher value.

@@ -3,9 +3,10 @@
  * type and department; the department may be null. The unique index enforces that triple. On
  * Postgres, COALESCE maps a null department to a fixed value, so two states without a department
  * still collide. Numbers are produced by a DocumentNumberBuilder created for each call around this
- * state. Every counter change goes through setCurrentAutoIncrementValue, whose update() also
- * stamps modified. The nested Loader deletes other rows with the same key before merging, so only
- * one state per key survives.
+ * state. Apart from the takeover in the Loader, every counter change goes through
+ * setCurrentAutoIncrementValue, whose update() also stamps modified. The nested Loader deletes
+ * other rows with the same key before merging, so only one state per key survives. The survivor
+ * takes over the highest counter among the rows it replaces, so numbering never moves backwards.
  */
 package resto.back.documents.numbering;
 
@@ -72,7 +73,8 @@
   private DocumentType documentType;
 
   // Holds the next value not yet taken. updateAutoIncrementValue moves it to one past any higher
-  // number it finds in a document, and reset() returns it to 1.
+  // number it finds in a document, takeOverCounter raises it to the highest counter of the states
+  // being replaced, and reset() returns it to 1.
   @DefaultNumber(1)
   private int currentAutoIncrementValue = 1;
 
@@ -157,6 +159,30 @@
     }
   }
 
+  /**
+   * Continues the numbering of states with the same key that this state replaces.
+   * The counter only moves up. If no replaced state is ahead, neither the counter nor modified
+   * changes.
+   * The fields are written directly and not through setCurrentAutoIncrementValue, because the
+   * Loader is already persisting this state and must not trigger another update().
+   * @param replacedStates  states removed in favour of this one, may be empty
+   * @return true if the counter was raised
+   */
+  boolean takeOverCounter(@NotNull Collection<DocumentNumberingState> replacedStates) {
+    int highestValue = getCurrentAutoIncrementValue();
+    for (DocumentNumberingState replaced : replacedStates) {
+      highestValue = Math.max(highestValue, replaced.getCurrentAutoIncrementValue());
+    }
+
+    if(highestValue == getCurrentAutoIncrementValue()) {
+      return false;
+    }
+
+    currentAutoIncrementValue = highestValue;
+    modified = new Date();
+    return true;
+  }
+
   void incrementValue() {
     // Goes through the setter, so the change is marked and persisted.
     setCurrentAutoIncrementValue(getCurrentAutoIncrementValue() + 1);
@@ -215,7 +241,8 @@
     return String.format("%s {%s, %d, %d}", super.toStringOverride(), documentType, year, getCurrentAutoIncrementValue());
   }
   // Replaces the normal merge: rows that share this state's year, department and type but have
-  // another id are removed first.
+  // another id are removed first. Their highest counter is carried over to this state, so the
+  // numbers they had already passed are not walked through again.
   static class Loader extends CachingHibernateEntityLoader<DocumentNumberingState> {
 
     @Override
@@ -224,25 +251,37 @@
       Session session = HibernateSession.get();
 
       // удаляем другие состояния с тем же годом, подразделением и типом документа
-      Collection<DocumentNumberingState> stateList = Lists.newArrayList(
+      Collection<DocumentNumberingState> stateList = findConflictingStates(entity);
+
+      // Each conflicting row is logged, deleted and flushed right away. This keeps the unique
+      // index from rejecting the merge that follows.
+      for (DocumentNumberingState s : stateList) {
+        LOG.warn.format("Deleting conflicting state: %s", s);
+
+        session.delete(s);
+        session.flush();
+      }
+
+      // The deleted states are still in memory, so their counters can be read here. This has to
+      // happen before the merge, which persists the raised value.
+      if(entity.takeOverCounter(stateList)) {
+        LOG.warn.format("Counter taken over from conflicting states: %s", entity);
+      }
+
+      // Only after the conflicting rows are gone is the given state merged by the base loader.
+      return super.updateOrMerge(entity);
+    }
+
+    // Finds the rows that share the key of the given state but have another id.
+    @NotNull
+    private static Collection<DocumentNumberingState> findConflictingStates(@NotNull DocumentNumberingState entity) {
+      return Lists.newArrayList(
           TypedCriteria.forClass(DocumentNumberingState.class)
               .add(resto.db.Entity.ID.isNotEqualTo(entity.getId()))
               .add(DEPARTMENT.isEqualTo(entity.getDepartment()))
               .add(DOCUMENT_TYPE.isEqualTo(entity.getDocumentType()))
               .add(YEAR.isEqualTo(entity.getYear()))
               .list());
-
-      // Each conflicting row is logged, deleted and flushed right away. This keeps the unique
-      // index from rejecting the merge that follows.
-      for (DocumentNumberingState s : stateList) {
-        LOG.warn.format("Deleting conflicting state: %s", s);
-
-        session.delete(s);
-        session.flush();
-      }
-
-      // Only after the conflicting rows are gone is the given state merged by the base loader.
-      return super.updateOrMerge(entity);
     }
   }
 }
